Looking up or setting a member of the MVBT settings element by id works with "bass" but not with serialized keys such as "mvbt_limit" or "comfort_master_volume". A read returns null as if the member were unset, and a write is dropped without a sign. Every member should be reachable by its serialized key as well as its member name, ignoring case, with existing ids behaving as they do now.

getMemberValue and setMemberValue compare the id with the member name only, using equalsIgnoreCase. The serialized keys differ from those names by their underscores, so "comfort_master_volume" never equals "ComfortMasterVolume" whatever its case. For a one-word member the difference vanishes: "bass" is both the key and a case variant of "Bass", so it matches. The outcome therefore depends on how many words a member name has, which no caller would expect.

The failure is quiet in both directions. In getMemberValue an id that matches nothing ends in null, and the comment there already admits that this looks the same as an unset member. In setMemberValue an unmatched id is silently ignored, so the caller believes a limit or a volume has been stored when the old value is still in place. Code that walks the serialized form and feeds its keys back in would probably hit this, carrying bass across and losing the multi-word members.

I want each multi-word branch to accept two exact spellings, the member name and the serialized key, both ignoring case. Removing underscores from the id before comparing would be shorter, but it would also accept spellings that nobody defined, such as "b_ass" or "mvbtlimit_", and turn typing mistakes into hits. Throwing on an unknown id would expose the problem, but it would change the result for callers that rely on null or on nothing happening. Two explicit comparisons keep the set of accepted ids small and easy to read beside each branch.

Take an element whose MVBT limit is set. Today getMemberValue("MvbtLimit") gives that limit and getMemberValue("mvbt_limit") gives null; afterwards both give the limit. Likewise setMemberValue("comfort_master_volume", volume) currently leaves the member as it was, and afterwards it stores the volume just as "ComfortMasterVolume" does. An id like "mvbt-limit" still matches neither spelling. The casts inside the write branches stay, so a value of the wrong type under a serialized key now throws a ClassCastException where it used to be ignored. A null value under such a key now unsets the member. Both follow from treating the key as a real id.

The comment in getMemberValue says that serialized keys are not accepted, so it has to change with the behaviour, and the single comparison for bass deserves a word of explanation. These elements are also collected in an array value class that takes a typed list of them, and that does not depend on member ids. A test should read and write all five members through both spellings, try one key in upper case, and confirm that an unknown id still reads as null and writes nothing. It should also check that the key strings agree with the serialization annotations on the getters, since the two are spelled out separately and could drift apart.

@@ -332,21 +332,26 @@
     @Nullable
     @Override
     public SpapiValue getMemberValue(@NonNull String id) {
-        // The lookup is case-insensitive on member names, for example "comfortmastervolume", not
-        // on serialized keys such as "comfort_master_volume". An unknown id returns null, which is
-        // indistinguishable from an unset member.
-        if ("AllowedAdjustments".equalsIgnoreCase(id)) {
+        // The lookup is case-insensitive and takes either the member name, for example
+        // "comfortmastervolume", or the serialized key, for example "comfort_master_volume". An
+        // unknown id returns null, which is indistinguishable from an unset member.
+        if ("AllowedAdjustments".equalsIgnoreCase(id)
+                || "allowed_adjustments".equalsIgnoreCase(id)) {
             return getAllowedAdjustments();
         }
 
-        if ("MvbtLimit".equalsIgnoreCase(id)) {
+        if ("MvbtLimit".equalsIgnoreCase(id)
+                || "mvbt_limit".equalsIgnoreCase(id)) {
             return getMvbtLimit();
         }
 
-        if ("ComfortMasterVolume".equalsIgnoreCase(id)) {
+        if ("ComfortMasterVolume".equalsIgnoreCase(id)
+                || "comfort_master_volume".equalsIgnoreCase(id)) {
             return getComfortMasterVolume();
         }
 
+        // The serialized keys of bass and treble differ from the member names only in case, so one
+        // comparison covers both spellings.
         if ("Bass".equalsIgnoreCase(id)) {
             return getBass();
         }
@@ -360,17 +365,21 @@
 
     @Override
     public void setMemberValue(@NonNull String id, @Nullable SpapiValue value) {
-        if ("AllowedAdjustments".equalsIgnoreCase(id)) {
+        // Takes the same ids as getMemberValue: member names and serialized keys, in any case.
+        if ("AllowedAdjustments".equalsIgnoreCase(id)
+                || "allowed_adjustments".equalsIgnoreCase(id)) {
             // A value of the wrong type throws a ClassCastException here. Null unsets the member,
             // and an id that matches no branch is silently ignored.
             setAllowedAdjustments((MapAllowedAdjustments2Val) value);
         }
 
-        if ("MvbtLimit".equalsIgnoreCase(id)) {
+        if ("MvbtLimit".equalsIgnoreCase(id)
+                || "mvbt_limit".equalsIgnoreCase(id)) {
             setMvbtLimit((MvbtLimitVal) value);
         }
 
-        if ("ComfortMasterVolume".equalsIgnoreCase(id)) {
+        if ("ComfortMasterVolume".equalsIgnoreCase(id)
+                || "comfort_master_volume".equalsIgnoreCase(id)) {
             setComfortMasterVolume((MasterVolumeVal) value);
         }
 
